When the courseware viewer cannot open a document because the kernel plugin is still loading, the user is left with a tips text and a toast asking them to add the file later. Nothing on that screen lets them try again, so they have to leave and choose the courseware a second time, although the plugin may be ready moments later.

Let the user tap the tips text to try the same document again in place, and have the toast say that this is possible. Opening and closing courseware should otherwise work as before.

The layout has two outcomes after showCourseware. Either the reader supports the file and openFile is called with the bundle, or tvTips becomes visible and a toast says the kernel plugin is loading and the file should be added later. The second outcome is a dead end. The class already implements View.OnClickListener, but onClick has an empty body, so a tap on the tips text cannot lead anywhere.

The message itself describes a temporary state, which is why a retry makes sense here. The support check runs once per showCourseware call, so if the plugin finishes loading a little later, this view never finds out. The widget that hosts the layout calls showCourseware with a path and the current source index, and only another call of that kind gives a second attempt. The layout should be able to make that attempt itself.

To repeat the attempt I need both arguments. filePath is already kept in a field, but videoId lives only as a parameter and is gone once the method returns. I keep it in a field of the same name, because it names the reader's temporary directory and a retry must use the same directory as the first attempt. With the field named videoId, the code that builds the bundle can go on using that name after it moves out of showCourseware.

The attempt itself moves into a private method, openCourseware, which works from the two fields. showCourseware makes the layout visible, stores its arguments and calls it; onClick calls it when the tapped view is tvTips. I prefer this to having onClick call showCourseware with the stored values, since that would set visibility and reassign both fields to themselves. A timer that polls until the plugin is ready is another possibility, but it would need cancelling on close and would raise a toast on each failed round. A tap leaves the timing to the user.

There is a catch with touch handling. At present the reader is added to frameContent before the support check, and it stays there when the check fails. It is sized to match its parent, so if frameContent is laid over the tips text, the reader probably receives the tap instead. I therefore release the reader in the unsupported branch before showing tvTips. Nothing useful is lost, because every attempt creates a new TbsReaderView anyway, and the next showCourseware call already stops and removes the old one. How the two views are stacked depends on the layout resource and still has to be checked on a device, as does my assumption that the plugin's loading does not depend on this one reader staying alive.

That makes three places that stop the reader and take it out of frameContent: before a new attempt, after a failed one, and on close. Two of them exist today with nearly the same lines, the only difference being that closeCourseware also sets the field to null. I gather them in releaseReader, which stops, removes and clears the reference, and does nothing when there is no reader. Clearing it matters in the failed case: otherwise a later closeCourseware would call onStop a second time on a reader that is already detached.

I register the listener in the unsupported branch rather than during construction. That way the tips text only reacts once an attempt has failed and there is a path and an id to repeat. Setting the same listener again after a second failure is harmless. When a retry succeeds, tvTips is set to GONE and can no longer be tapped, so an open document cannot be reloaded by accident.

Take showCourseware("/a/b.pdf", 2) while the plugin is not ready. Today the tips text and the toast appear, the reader stays in frameContent, and a tap on the text does nothing. With the new code the same call shows the tips text and a toast that asks the user to tap it later to retry, and tbsReaderView is null. If the plugin is ready at the tap, a new reader opens /a/b.pdf with id 2 and the tips text disappears. If it is not ready, the tips text stays and the toast shows again.

A document whose extension the reader never supports gets the same branch, so tapping repeats the same answer. The existing message does not tell the two cases apart, and I leave it that way. The toast wording does have to change, because telling the user to add the file later contradicts a retry on the spot, and without a hint few people would think of tapping the text.

A test with a stubbed reader should pin down four things: a tap after a failed attempt uses the same path and id, a tap followed by success hides the tips text, a failed attempt leaves no reader in frameContent, and closeCourseware after a failed attempt still hides the layout without touching a reader. The signatures of both public methods stay the same, so the hosting widget needs no change. The class comment says the click callback does nothing and the field comment says both public methods use the reader reference directly, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows a courseware document inside this layout through the Tencent TBS reader view.
  * showCourseware replaces any earlier reader with a new TbsReaderView in frameContent and asks it
  * through preOpen whether the file extension is supported. It then either opens the file or shows
- * the tips text and a toast. closeCourseware tears the reader down and hides the layout, and the
- * click and reader callbacks do nothing.
+ * the tips text and a toast. Tapping the tips text tries the same file again. closeCourseware tears
+ * the reader down and hides the layout, and the reader callback does nothing.
  */
 package cn.cyvovan.wmlive.vzanpush.layout;
 
@@ -30,11 +30,17 @@
     FrameLayout frameContent;
     TextView tvTips;
     /**
-     * The reader currently attached to frameContent, or null after closeCourseware; both public
-     * methods use it to find the reader they must stop and remove.
+     * The reader currently attached to frameContent, or null after closeCourseware and after an
+     * attempt that could not open the file; releaseReader uses it to find the reader to stop and
+     * remove.
      */
     TbsReaderView tbsReaderView;
     String filePath;
+    /**
+     * The id given with filePath. It names the reader's temporary directory and is kept so that a
+     * tap on the tips text can repeat the attempt with the same directory.
+     */
+    private int videoId;
 
     public CoursewareShowLayout(Context context) {
         super(context);
@@ -62,12 +68,17 @@
     public void showCourseware(String filePath, int videoId) {
         setVisibility(VISIBLE);
         this.filePath = filePath;
-        // Every call creates a new reader and adds it to frameContent; the earlier one is stopped
-        // and removed here.
-        if (tbsReaderView != null) {
-            tbsReaderView.onStop();
-            frameContent.removeView(tbsReaderView);
-        }
+        this.videoId = videoId;
+        openCourseware();
+    }
+
+    /**
+     * Tries to open filePath in a new reader; used by showCourseware and by a tap on the tips text.
+     */
+    private void openCourseware() {
+        // Every attempt creates a new reader and adds it to frameContent; the earlier one is
+        // stopped and removed here.
+        releaseReader();
         tbsReaderView = new TbsReaderView(mContext, this);
         frameContent.addView(tbsReaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
@@ -82,20 +93,32 @@
             tvTips.setVisibility(GONE);
             tbsReaderView.openFile(bundle);
         } else {
+            // The unused reader is taken out again so that it cannot cover the tips text and
+            // swallow the tap.
+            releaseReader();
             tvTips.setVisibility(VISIBLE);
-            // Tells the user the X5 kernel plugin is still loading and to try again later.
-            ToastUtils.show(mContext, "X5内核插件加载中，请稍后添加");
+            tvTips.setOnClickListener(this);
+            // Tells the user the X5 kernel plugin is still loading and to tap the tips text later
+            // to try again.
+            ToastUtils.show(mContext, "X5内核插件加载中，请稍后点击提示文字重试");
         }
     }
 
     public void closeCourseware() {
+        releaseReader();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the current reader and removes it from frameContent before dropping the reference;
+     * does nothing when there is no reader.
+     */
+    private void releaseReader() {
         if (tbsReaderView != null) {
-            // Stops the reader and removes it from frameContent before dropping the reference.
             tbsReaderView.onStop();
             frameContent.removeView(tbsReaderView);
             tbsReaderView = null;
         }
-        setVisibility(GONE);
     }
 
     /**
@@ -115,7 +138,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvTips) {
+            openCourseware();
+        }
     }
 
     @Override
